When a service form definition arrives with a missing label, error message or dropdown list, nothing records it. The user gets a blank row, a blank error or a crash, and the log never says which field was at fault. The text form of a field does not help much either: it leaves out whether the field is required, and an absent string looks the same as the text "null". We want a warning that identifies the field and the faulty key when such a value is read, and a complete, unambiguous text form. Returned values must stay as they are.

The getters for the dropdown list, the two error messages and the two labels each return their stored value and do nothing else. The comment on the list getter already admits that the result is null when the JSON has no "dropdown_items" key and no setter has run. So a gap in the form definition passes silently through this class and only shows up later, in whatever code uses the value.

What happens then depends on the caller. The order screen loops directly over the list from getDropdown_items, so a null there ends in a NullPointerException that says nothing about which field was broken. It also puts getLabel or getLabel_ar into a text view, depending on layout direction, and shows one of the two error messages when a required field is empty. A null in those places probably just shows as blank text, which is even harder to trace back to the definition.

The other diagnostic tool here is toString, and it has two flaws of its own. Its comment states that required is left out, yet that is the very value deciding whether the user gets stopped with an error message. Every string is also wrapped in quotes by plain concatenation, so a null label_ar prints as label_ar='null'. That is exactly what a field holding the four-letter word would print, and absent keys are the case one most wants to recognise.

I want the warning to come from the getters rather than from a check at construction time. Gson fills these objects from JSON, and the only constructor takes arguments, so Gson builds instances without running it; a check in there would miss exactly the objects that matter. Setters have the same problem. Reading is the one moment that both ways of building the object share, and it is also the moment when the missing value is about to be used.

Reading has a second advantage, which is that it respects the language. The order screen asks for the Arabic label only when the layout is right to left, and for the base label otherwise. A definition with no Arabic text therefore stays quiet for a user who never needs it, and speaks up for the one who does. An up-front check of every key would have to guess which absences count.

I restrict this to five getters. A missing label or error text leaves the user with nothing to read, and a missing option list leaves nothing to choose. Hints, sublabels and titles may well be optional for some field types, so warning about those would probably bury the useful lines. The picked values are a different case again: the order screen tests getValuestosend for null and supplies a list itself, which makes null there a normal starting state.

Empty values deserve the same treatment as null ones. A label of "" looks just as blank on screen, and a dropdown with zero items opens with nothing in it, though the loop over it does not crash. The message should still say which of the two it was, since null points to an absent key and empty points to one that is present with nothing in it. A string of spaces I leave alone; it is odd, but it is text that somebody typed.

Take a field with _id "a1", field "roof", field_type "text", type 1, required 1, label "Roof" and no label_ar. Today getLabel_ar returns null and nothing is recorded. Afterwards it still returns null, but first a warning reads: "label_ar" is null in service field {_id='a1', field='roof', field_type='text', type=1, required=1}. On the same object getLabel returns "Roof" and logs nothing, because there is text to show.

For the same object, toString today contains label='Roof' and label_ar='null', with no mention of required. Afterwards it contains label='Roof', label_ar=null and, right after field_type, required=1. Strings that are present keep their quotes and their form, and the keys keep their order. This is a visible change to the text, so any code that parses it would notice, but a text form like this is probably only read by people.

The warning must not leak more than it needs. I could simply log toString, but that includes valuestosend and finalvalues, which hold what the user has picked so far, and it would also be a very long line. The id, the field key, the two type values and the required flag are enough to find the entry in the definition. The key is given under its JSON name, because that is the name someone has to correct at the source.

For the logger I take java.util.logging rather than the Android log class. It is part of the standard library, Android forwards its warnings to logcat, and it works in a plain JVM test where the Android class would need a stub. A test can attach a handler to the logger and inspect the records directly. There is no reason to pull in anything heavier for one message.

One trap is serialization. The class is Serializable, and I know it declares no serialVersionUID, so the default identifier is derived from its shape. A static logger would introduce a static initializer, and new non-private methods would count too; either would change that identifier and make previously serialized objects unreadable. Private methods do not enter the calculation. So the helpers are private, and the logger is looked up inside the one that writes the warning. That path runs only for a faulty definition, so the lookup costs nothing in the normal case.

Because the getters can run more than once, the same warning may repeat, for instance once when the row is drawn and again when the order body is built. Suppressing repeats would need extra state on each instance, which Gson would leave at defaults and serialization would have to skip. I accept the repetition, since it also shows how often the gap is hit. Several comments need to follow: the class description, the note on the list getter and the one on toString, whose remark about required would become false.

Tests should pin down that each of the five getters returns precisely what was stored, including null and the identical list instance, so the diagnostics never turn into a fallback. They should check one warning with the right key for null and for empty, and none for a filled value. For toString, a null string and the literal text "null" must print differently, and required must appear. It is also worth comparing the default serial identifier before and after, because that breakage would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * from JSON through @SerializedName keys. The same object also carries the values picked so far,
  * in valuestosend and finalvalues, which map to the "dropdown_selected" and "imageURL" keys. State
  * is plain mutable fields reached through getters and setters, with no validation or derived
- * logic.
+ * logic. The getters for labels, error messages and dropdown items log a warning when the value
+ * they return is null or empty, but return it as it is.
  */
 package code.com.handyman.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class serviceFieldsInfo implements Serializable {
     /**
@@ -137,18 +139,26 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null when the JSON had no "dropdown_items"
-     * key and no setter has run.
+     * key and no setter has run. A null or empty list is logged as a warning, since it leaves
+     * nothing to choose from.
      */
     public ArrayList<dropdown_items> getDropdown_items() {
+        if (dropdown_items == null || dropdown_items.isEmpty()) {
+            warnNothingToShow("dropdown_items", dropdown_items == null);
+        }
         return dropdown_items;
     }
 
+    /**
+     * A null or empty message is logged as a warning, since the user would see a blank error. The
+     * _ar variant does the same for its own key.
+     */
     public String getError_message() {
-        return error_message;
+        return checkedText("error_message", error_message);
     }
 
     public String getError_message_ar() {
-        return error_message_ar;
+        return checkedText("error_message_ar", error_message_ar);
     }
 
     public String getField() {
@@ -171,12 +181,16 @@
         return isMultiSelect;
     }
 
+    /**
+     * A null or empty label is logged as a warning, since the form row would have no caption. The
+     * _ar variant does the same for its own key.
+     */
     public String getLabel() {
-        return label;
+        return checkedText("label", label);
     }
 
     public String getLabel_ar() {
-        return label_ar;
+        return checkedText("label_ar", label_ar);
     }
 
     public String getSublabel() {
@@ -339,28 +353,30 @@
     }
 
     /**
-     * Prints every field except required, and prints the lists through their own toString.
+     * Prints every field, and prints the lists through their own toString. Strings are quoted, but
+     * a null one is printed bare.
      */
     @Override
     public String toString() {
         return "serviceFieldsInfo{" +
                 "dropdown_items=" + dropdown_items +
-                ", label='" + label + '\'' +
-                ", label_original='" + label_original + '\'' +
-                ", label_ar='" + label_ar + '\'' +
-                ", sublabel='" + sublabel + '\'' +
-                ", sublabel_ar='" + sublabel_ar + '\'' +
-                ", hint='" + hint + '\'' +
-                ", hint_ar='" + hint_ar + '\'' +
-                ", hint_original='" + hint_original + '\'' +
-                ", field='" + field + '\'' +
-                ", field_type='" + field_type + '\'' +
-                ", error_message='" + error_message + '\'' +
-                ", error_message_ar='" + error_message_ar + '\'' +
-                ", title='" + title + '\'' +
-                ", title_original='" + title_original + '\'' +
-                ", title_ar='" + title_ar + '\'' +
-                ", _id='" + _id + '\'' +
+                ", label=" + quoted(label) +
+                ", label_original=" + quoted(label_original) +
+                ", label_ar=" + quoted(label_ar) +
+                ", sublabel=" + quoted(sublabel) +
+                ", sublabel_ar=" + quoted(sublabel_ar) +
+                ", hint=" + quoted(hint) +
+                ", hint_ar=" + quoted(hint_ar) +
+                ", hint_original=" + quoted(hint_original) +
+                ", field=" + quoted(field) +
+                ", field_type=" + quoted(field_type) +
+                ", required=" + required +
+                ", error_message=" + quoted(error_message) +
+                ", error_message_ar=" + quoted(error_message_ar) +
+                ", title=" + quoted(title) +
+                ", title_original=" + quoted(title_original) +
+                ", title_ar=" + quoted(title_ar) +
+                ", _id=" + quoted(_id) +
                 ", isMultiSelect=" + isMultiSelect +
                 ", type=" + type +
                 ", valuestosend=" + valuestosend +
@@ -368,4 +384,39 @@
                 ", isSubCategory=" + isSubCategory +
                 '}';
     }
+
+    /**
+     * Quotes a string for printing. Null comes back bare, so a key the JSON left out is not
+     * mistaken for one that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Hands back value exactly as given, after a warning when it holds no text to show. The key is
+     * the JSON name of the value.
+     */
+    private String checkedText(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            warnNothingToShow(key, value == null);
+        }
+        return value;
+    }
+
+    /**
+     * Logs which key of which field is null or empty. The picked values stay out of the message.
+     * The logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private void warnNothingToShow(String key, boolean isNull) {
+        Logger.getLogger(serviceFieldsInfo.class.getName()).warning(
+                "\"" + key + "\" is " + (isNull ? "null" : "empty") +
+                        " in service field {_id=" + quoted(_id) +
+                        ", field=" + quoted(field) +
+                        ", field_type=" + quoted(field_type) +
+                        ", type=" + type +
+                        ", required=" + required +
+                        '}');
+    }
 }
